Reloading the vhost configuration can damage a running server. If no configuration path is available at that moment, every vhost is destroyed although nothing was read. Two overlapping reloads can do the same to vhosts that are still configured. One destroy listener that fails leaves the other departed vhosts in place, and the vhost list stays locked while destroy listeners run.

A reload should keep all vhosts when there is no path, run one at a time together with loads, finish the remaining removals before passing on the first listener failure, and leave the list readable throughout.

The reload is a mark-and-sweep. reloadConfig calls clearVisitedFlags, then loadConfig, then removeUnvisitedItems, and anything the load did not mark as visited is treated as gone from the configuration. That inference only holds if the load really read something and if nobody else touched the flags in between. Neither condition is checked today, and the sweep itself is fragile when a listener misbehaves.

The missing path is the worst case. loadConfig asks Bootstrap.getVHostsXMLURL() for a path, and when it gets null it prints a notice and returns normally. reloadConfig has no way of knowing that, so it goes on to the sweep. Take a list holding "live" and "vod", with a null path. The flags are cleared, nothing is loaded, both items are still unvisited, destroy listeners are called for both and the map ends up empty. A server that was serving two vhosts now has none, and the only sign is one printed line.

With the new lines the same input stops early. reloadConfig fetches the path before it clears any flag, the same notice is printed, and it returns. "live" and "vod" stay in the map, their flags are untouched and no listener hears anything. A first load with a null path behaves as it does now: the notice is printed and nothing is loaded.

I could have made loadConfig return a boolean and let reloadConfig skip the sweep on false. That would still clear the flags first and would change the signature of a public method that Server calls. Reading the path in a small private helper that both methods use is cleaner: the notice lives in one place, and reloadConfig reads the path once and passes that same value to the load, so the check and the load cannot disagree.

The second problem is overlap. Nothing in loadConfig or reloadConfig keeps two threads apart. Suppose one thread clears the flags and loads, so "live" is visited. A second thread then starts its own reload and clears the flags again. The first thread now reaches its sweep, sees "live" unvisited and destroys it, even though it is in the configuration. The map lock does not help, because the sweep takes it only for its own step and not for the whole sequence.

So the whole sequence needs one lock. I use a private configLock object that both loadConfig and reloadConfig hold from start to end. Synchronizing the whole reload on itemMap would also order the threads, but it would block every reader that takes the map lock for the length of a file load, and it would make the third problem worse. Synchronizing on the list itself would let any outside code that locks the same object get in the way. A Java monitor is reentrant, so a listener that calls loadConfig on the same thread does not block itself.

The third problem is where destroy listeners run. removeUnvisitedItems holds itemMap across the entire loop, including each notifyVHostItemDestroy call. A listener that waits for a thread which is itself waiting for itemMap never returns. The class comment says listeners are called outside their own lock, which is true, but the map lock is the one that matters here. I collect the unvisited items under the lock, release it, and only then start calling listeners. The lock is taken again briefly for each removal.

I considered removing all departed items first and notifying afterwards. That is simpler, but today a destroy listener runs while its item is still in the map, and one that looks the item up by name would suddenly find nothing. I keep the present order: notify, then remove. The cost is that another thread can now see an item while it is being destroyed, where before it would have waited on the lock. Server goes through the vhost names and looks each one up in the map; an item could already vanish between those two steps, so that code faces no new kind of gap.

Because the lock is free during the callbacks, the map can change under the sweep. If a listener or another thread puts a fresh item under the same name while the old one is being destroyed, a blind remove by key would throw the new one away. The removal therefore checks that the map still holds the very object that was destroyed, and leaves any other alone. The collected copy is a LinkedHashMap, so items are still handled in the order in which the map yields them.

The last problem is a listener that throws. Say "a", "b" and "c" have all left the configuration, the map yields them in that order, and a listener throws a runtime exception for "b". Today "a" is removed, the exception leaves the loop at "b", and both "b" and "c" stay in the map. Nobody is told about "c", though it has nothing to do with the failure.

With the new lines "a" is removed, the failure for "b" is remembered, "c" is notified and removed, and then the exception for "b" is thrown out of the reload. "b" itself stays, as it does today, so the next reload tries it again. I do not want to swallow the exception, because the caller gets it now and may depend on it. If several items fail, only the first exception is thrown, which matches what the caller would have seen before. Errors that are not runtime exceptions still end the sweep at once.

There are limits I accept. configLock is held while listeners run, so a listener that waits for another thread to finish a reload would still hang; letting go of the lock would bring the overlap back. A path that exists but points to an unreadable file is a different matter: what happens then depends on how VHostListUtils.loadConfigFile reports trouble, and that still has to be checked separately. If it throws, the sweep is skipped, just as now.

Callers need no change. loadConfig and reloadConfig keep their signatures. What callers can notice is that an overlapping load or reload waits its turn, that a null path no longer empties the list, that the map stays readable during destroy callbacks, and that a failure arrives after the other removals. The class comment should say so too, since it describes the reload step by step.

Tests should pin down each of these. A reload with a null path must leave both items in place with no destroy callback. A destroy listener that throws for one of three departed items must leave only that one in the map, and the reload must still throw that exception. A destroy listener that has a second thread call getVHostNames and waits for the answer must get it, and the name being destroyed must still be there. Finally, a second reload started while a destroy listener is blocked must not begin until the first has finished.

@@ -2,8 +2,9 @@
  * Holds the vhost items loaded from configuration, keyed by name, and tells registered listeners
  * when items are created, updated or destroyed. reloadConfig is a mark-and-sweep: all visited
  * flags are cleared, the configuration file is passed to VHostListUtils.loadConfigFile with this
- * list, and items still unvisited afterwards are destroyed and dropped. Listeners are called
- * outside their lock, on a copied list.
+ * list, and items still unvisited afterwards are destroyed and dropped. Without a configuration
+ * path, a reload keeps every item. Loads and reloads run one at a time. Listeners are called
+ * outside their lock, on a copied list; a reload calls destroy listeners outside the map lock too.
  */
 package com.lanteza.wms.vhost;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,56 +24,105 @@
 	
 	private List<IVHostItemNotify> itemListeners = new ArrayList<IVHostItemNotify>();
 	
+	// Held for a whole load or reload, so that no other one changes the visited flags between
+	// the clearing and the sweep. Readers of the map do not need it.
+	private final Object configLock = new Object();
+	
 	public void loadConfig()
 	{
+		synchronized (configLock)
+		{
+			String filePath = findConfigPath();
+			if (filePath != null)
+				VHostListUtils.loadConfigFile(this, filePath);
+		}
+	}
+
+	// Prints a notice and returns null when there is no configuration path.
+	final private String findConfigPath()
+	{
 		String filePath = Bootstrap.getVHostsXMLURL();
-		if (filePath != null)
+		if (filePath == null)
+			System.out.println(Base64.endsWith(-25 - 57, ""));
+		return filePath;
+	}
+
+	public void reloadConfig()
+	{
+		synchronized (configLock)
+		{
+			// Without a path nothing is read, so no item can be said to have left the
+			// configuration.
+			String filePath = findConfigPath();
+			if (filePath == null)
+				return;
+
+			// Clearing first matters: otherwise items visited by an earlier load would survive
+			// after leaving the configuration.
+			clearVisitedFlags();
+
 			VHostListUtils.loadConfigFile(this, filePath);
-		else
-			System.out.println(Base64.endsWith(-25 - 57, ""));
-	}
-
-	public void reloadConfig()
-	{
-		// Clearing first matters: otherwise items visited by an earlier load would survive after
-		// leaving the configuration.
-		clearVisitedFlags();
-
-		loadConfig();
+
+			removeUnvisitedItems();
+		}
+	}
+	
+	final private void clearVisitedFlags()
+	{
+		synchronized(itemMap)
+		{
+			for(VHostItem vhostItem : itemMap.values())
+			{
+				vhostItem.setVisited(false);
+			}
+		}
 		
-		removeUnvisitedItems();
-	}
-	
-	final private void clearVisitedFlags()
-	{
-		synchronized(itemMap)
-		{
-			for(VHostItem vhostItem : itemMap.values())
-			{
-				vhostItem.setVisited(false);
+	}
+	
+	final private void removeUnvisitedItems()
+	{
+		RuntimeException firstFailure = null;
+		for(Map.Entry<String, VHostItem> entry : getUnvisitedItems().entrySet())
+		{
+			String key = entry.getKey();
+			VHostItem vhostItem = entry.getValue();
+			try
+			{
+				// Destroy listeners run before removal, without the map lock. An item whose
+				// listener fails stays in the map, so the next reload tries it again.
+				notifyVHostItemDestroy(vhostItem);
+				synchronized(itemMap)
+				{
+					// Another item may have taken the name meanwhile; that one must stay.
+					if (itemMap.get(key) == vhostItem)
+						itemMap.remove(key);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
 			}
 		}
 		
-	}
-	
-	final private void removeUnvisitedItems()
-	{
-		synchronized(itemMap)
-		{
-			// Keys are copied so entries can be removed mid-loop; destroy listeners run before
-			// removal, with the map lock held.
-			List<String> vhostNames = new ArrayList<String>(itemMap.keySet());
-			for(String key : vhostNames)
-			{
-				VHostItem vhostItem = itemMap.get(key);
-				if (vhostItem.isVisited() == false)
-				{
-					notifyVHostItemDestroy(vhostItem);
-					itemMap.remove(key);
-				}
-					
-			}
-		}
+		// Thrown only now, so that one failure does not keep the other items alive.
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	final private Map<String, VHostItem> getUnvisitedItems()
+	{
+		// A copy in the map's own order, so the map lock is free before any listener runs.
+		Map<String, VHostItem> unvisited = new LinkedHashMap<String, VHostItem>();
+		synchronized(itemMap)
+		{
+			for(Map.Entry<String, VHostItem> entry : itemMap.entrySet())
+			{
+				if (entry.getValue().isVisited() == false)
+					unvisited.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return unvisited;
 	}
 	
 	public Map<String, VHostItem> getVHostMap()
